Decryption already accepts URL-safe Base64, but encryption can only produce standard Base64 with +, / and = characters. A caller who wants to put a ciphertext in a URL, cookie or query parameter has to re-encode or escape it by hand. The helper's own URL-safe encoder does not help here either, because it turns padding into spaces. Encryption should be able to produce URL-safe text with no padding, either as a per-instance choice or set later. The default must stay standard Base64 so that existing tokens and callers are unaffected.

Today encrypt runs the DESede cipher and passes the bytes through Base64.encodeBase64. It strips any carriage returns and line feeds and returns the result. The comment beside that step says outright that the +, / and = characters of standard Base64 stay as they are. The comment on the base64url field says the inner helper is used only by decrypt. That leaves the class lopsided: decrypt goes through Base64Url.decode, which maps - to +, _ to / and space to =, and pads the length to a multiple of four. So decrypt reads URL-safe input happily, but nothing in the class can produce it.

The obvious candidate in the file is Base64Url.encode. It does map + and / to - and _. But it turns each = into a space, and a space is no better than = in a URL. A form-encoded space becomes +, which decode would then read as a real +, and a literal space would need escaping as %20. I leave encode alone. Other code may already depend on the space-padded form, and changing it would silently alter whatever it produces. Instead I give Base64Url a second encoder, encodeUnpadded. It does the same character mapping, strips line breaks the same way encrypt does, and drops trailing = characters entirely.

Dropping the padding costs nothing on the way back. decode already has a loop that appends = until the length is a multiple of four. Its comment gives the case of a 10-character input getting two = to reach 12. An unpadded string from encodeUnpadded is exactly what that loop was written for, so decrypt needs no change at all. Only the two comments in decode need updating, so that they mention that both forms of encrypt's output are read there.

The choice of output form belongs to the instance. The key and IV are held per instance too, and a caller that needs URL tokens usually needs them every time. I add a private boolean urlSafe that defaults to false, a three-argument constructor Crypto(key, iv, urlSafe) that delegates to the existing two-argument one, and isUrlSafe and setUrlSafe. The setter matters for callers that use the no-argument constructor, since I do not want another constructor overload just for the flag. I considered a separate encryptUrlSafe method instead. That would give two ways to choose the form, and it would not fit well with an instance already configured for one purpose.

The default of false matters most. One caller builds a token as "WSUPG " plus the result of encrypt on an instance made with the no-argument constructor. That token must keep its standard Base64 form, because whatever reads it may not accept - and _. With the flag off, encrypt takes exactly the branch it takes today: the same encodeBase64 call and the same two replaceAll calls, with the original comment kept on that branch.

Inside encrypt, the cipher setup and doFinal stay as they are. Only the final encoding step splits on urlSafe. When the flag is set, the bytes go through base64url.encodeUnpadded. Otherwise they go through the existing standard path. The field comment on base64url becomes false once encrypt can use the helper, so I reword it to say encrypt uses it when urlSafe is set. The class header comment describes encrypt as producing standard Base64 only, so it gets the same correction, and it now says decrypt reads either form.

Here is a concrete case. The plaintext "hello" is five UTF-8 bytes, and PKCS7 pads it to one 8-byte block, so doFinal returns 8 bytes. Standard Base64 of 8 bytes is 12 characters ending in a single =, since 8 mod 3 is 2. Today, and with the flag off, encrypt returns those 12 characters. With the flag on, it returns 11 characters with any + or / replaced. decode sees length 11, appends one = to reach 12, and gets back the same 8 bytes.

A second case: a 10-byte plaintext pads to 16 bytes. Standard Base64 of 16 bytes is 24 characters ending in ==, because 16 mod 3 is 1. The URL-safe form is 22 characters, and decode appends two = to return to 24. A plaintext of exactly 16 bytes pads to 24 bytes of ciphertext. That encodes to 32 characters with no padding, so the URL-safe form has the same length and differs only in the character mapping.

For edge cases, the empty string still encrypts to one full padding block, so the output is never empty and the trailing-= stripping loop always stops at a real character. A null input still returns null before the flag is consulted. The stripping loop in encodeUnpadded checks end > 0 before looking at a character, so even an empty byte array, which encrypt never passes, gives an empty string rather than an exception. The header's remark that no cipher state is kept between calls stays true. The flag is a setting, not cipher state. Still, calling setUrlSafe while another thread encrypts with the same instance could give either form for that call, just as swapping a key would.

I keep the new code in the file's style: tabs, Javadoc-style block comments on members, and the same commons-codec Base64 class already imported. No new import is needed. String.charAt and substring are standard library. Constructor delegation with this(key, iv) means the key and IV arrays are still stored without copying, as the existing constructor comment says.

A test should pin down several things. With the default instance, encrypt's output is unchanged and decrypts back. With urlSafe set, the output contains no +, / or =, decrypts back to the original text, and is shorter by the padding count for the 8-byte and 16-byte ciphertext cases above. Encrypting the same text with the flag off and on should give strings that agree once - and _ are mapped back and the padding is restored. And setUrlSafe(false) after construction with true should bring back the standard form.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with Triple DES (DESede) in CBC mode with PKCS7 padding, using one
  * key and IV held per instance. encrypt turns UTF-8 text into single-line standard Base64
- * ciphertext; decrypt takes that or URL-safe Base64, decodes it through the inner Base64Url helper
+ * ciphertext, or, when the instance is set to URL-safe output, into Base64 using - and _ with no
+ * padding; decrypt takes either form, decodes it through the inner Base64Url helper
  * and returns UTF-8 plaintext. Both build a fresh Cipher on each call, so an instance keeps no
  * cipher state between calls.
  */
@@ -21,9 +22,16 @@
 public class Crypto {
 
 	/**
-	 * Used only by decrypt; encrypt applies plain Base64 itself.
+	 * Used by decrypt, and by encrypt when urlSafe is set; otherwise encrypt applies plain Base64
+	 * itself.
 	 */
 	private Base64Url base64url = new Base64Url();
+
+	/**
+	 * When true, encrypt gives URL-safe Base64 without padding instead of standard Base64. Off by
+	 * default, so existing callers keep the standard form.
+	 */
+	private boolean urlSafe = false;
 
 	// Placeholder: the real 24-byte DESede key must be supplied here
 	private byte[] key = new byte[24];
@@ -42,6 +50,26 @@
 	public Crypto(byte[] key, byte[] iv) {
 		this.key = key;
 		this.iv = iv;
+	}
+
+	/**
+	 * As Crypto(key, iv), and also chooses the output form of encrypt: true for URL-safe Base64
+	 * without padding, false for standard Base64.
+	 */
+	public Crypto(byte[] key, byte[] iv, boolean urlSafe) {
+		this(key, iv);
+		this.urlSafe = urlSafe;
+	}
+
+	public boolean isUrlSafe() {
+		return urlSafe;
+	}
+
+	/**
+	 * Chooses the output form of later encrypt calls; decrypt reads both forms either way.
+	 */
+	public void setUrlSafe(boolean urlSafe) {
+		this.urlSafe = urlSafe;
 	}
 
 	/**
@@ -73,10 +101,15 @@
 		SecretKeySpec keySpec = new SecretKeySpec(key, "DESede");
 		ecipher.init(Cipher.ENCRYPT_MODE, keySpec, buildiv(iv));
 		byte[] outvalbytes = ecipher.doFinal(inputbytes);
-		// Line breaks are stripped so the result is one line even if the encoder splits its
-		// output; the +, / and = characters of standard Base64 stay as they are.
-		outval = new String(Base64.encodeBase64(outvalbytes)).replaceAll("\r",
-				"").replaceAll("\n", "");
+		if (urlSafe) {
+			// - and _ stand for + and /, and the = padding is dropped; decrypt restores both.
+			outval = base64url.encodeUnpadded(outvalbytes);
+		} else {
+			// Line breaks are stripped so the result is one line even if the encoder splits its
+			// output; the +, / and = characters of standard Base64 stay as they are.
+			outval = new String(Base64.encodeBase64(outvalbytes)).replaceAll("\r",
+					"").replaceAll("\n", "");
+		}
 		return outval;
 
 	}
@@ -113,12 +146,28 @@
 			return s;
 		}
 
+		/**
+		 * Gives URL-safe text with no padding and no line breaks: + becomes -, / becomes _, and
+		 * trailing = characters are dropped rather than turned into spaces, so the result needs no
+		 * escaping in a URL or header; decode restores the padding from the length.
+		 */
+		public String encodeUnpadded(byte[] b) {
+			String s = new String(Base64.encodeBase64(b)).replaceAll("\r", "")
+					.replaceAll("\n", "");
+			s = s.replace('+', '-').replace('/', '_');
+			int end = s.length();
+			while (end > 0 && s.charAt(end - 1) == '=') {
+				end--;
+			}
+			return s.substring(0, end);
+		}
+
 		public byte[] decode(String s) throws IOException {
 			// Standard Base64 has no -, _ or space, so a standard string passes through unchanged,
-			// which lets decrypt read encrypt's output.
+			// which lets decrypt read encrypt's standard output as well as its URL-safe output.
 			s = s.replace("-", "+").replace("_", "/").replace(" ", "=");
-			// Restores padding lost by trimming: a 10-character input gets two = appended to reach
-			// 12.
+			// Restores padding lost by trimming or dropped by encodeUnpadded: a 10-character input
+			// gets two = appended to reach 12.
 			while (s.length() % 4 != 0) {
 				s += '=';
 			}
